When only the selected flags of the attachment choices change, the adapter has no lighter refresh than binding rows in full, so the title and tap handler are set again just to swap colours. Give callers a public notifySelectionChanged() that updates only the selected look of the rows. Existing notify calls must keep giving a full bind, so that current screens behave as they do now.

Every bind currently goes through the two-argument onBindViewHolder, which hands the item, its position and the listener to the holder's bind. That method sets the title, picks the text colour and background from isSelected(), and installs a new click listener. A change of selection affects only the middle part, yet there is no route to it alone. A caller that has flipped a flag must ask for a complete bind, and with a plain item change the default RecyclerView animator may also cross-fade two holders for the same row, which looks like a flicker on a button that merely changes colour.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, and notifySelectionChanged() sends it for the whole range from 0 to getItemCount(). I refresh all rows rather than take a position, because the flags live in the models and the adapter does not know which ones the caller touched; selecting one choice may well clear another. Keeping a selected index in the adapter would be the other route, but it would duplicate state that the models own.

The colour and background branches move into a holder method of their own, bindSelection, which both the full bind and the selection refresh use, so the two cannot drift apart. The refresh applies only when the payload list is non-empty and every entry is the marker. An empty list, or any foreign payload, goes to the superclass, which calls the two-argument version. That keeps ordinary notifications and anybody's own payloads on the full bind they get now.

Take two rows, "Photo" at 0 and "File" at 1, where the caller moves the selection from the first to the second. With plain change notifications today, both titles are set again, both listeners are replaced, and then row 0 gets R.color.title on button_bg_white while row 1 gets R.color.appWhite on button_bg_primary_dark. With notifySelectionChanged() the attached rows end in the same colours, but their titles and listeners are left alone. If "File" were also renamed, the new call alone would leave the old title on an attached row, so its comment has to say that it is for selection changes only. The captured click position likewise now lasts until the next full bind, and the comment there should say so.

AttachmentSelectionBottomSheet builds the adapter with a context, the items and a lambda that forwards to onRowSelected; the constructor and listener are untouched, so it still compiles and can adopt the new call later. A test should pin down that a marker-only payload changes the colours but not the title, that an empty list and a mix of the marker with another object both produce a full bind, and that a tap after a selection refresh still reports "select" with the right position. An empty item list should pass through harmlessly, as the range then has length 0.

@@ -28,7 +28,12 @@
 public class AttachmentSelectionRecyclerAdapter extends RecyclerView.Adapter<AttachmentSelectionRecyclerAdapter.SelectionViewHolder> {
 
     /**
-     * bind needs this field to resolve colors and drawables, and the holder is an inner class so
+     * Payload that marks a change of the selected flags and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The holder needs this field to resolve colors and drawables, and it is an inner class so
      * that it can read it.
      */
     private Context context;
@@ -57,6 +62,29 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectionViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection marker still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the selected look of the rows without binding their titles and click listeners
+     * again. Call it when only selected flags have changed, not when items or titles have.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -71,6 +99,14 @@
         void bind(AttachmentSelectionModel selectionModel, int position, final AttachmentListener listener) {
             title.setText(selectionModel.getTitle());
 
+            bindSelection(selectionModel);
+
+            // The lambda keeps this bind's position, and that value holds until the next full
+            // bind of the row.
+            itemView.setOnClickListener(v -> onItemClick(listener, position, v));
+        }
+
+        void bindSelection(AttachmentSelectionModel selectionModel) {
             // Each branch sets both the text color and the background, so a recycled row never
             // keeps the look of the item it showed before.
             if (selectionModel.isSelected()) {
@@ -80,10 +116,6 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.title));
                 viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_white));
             }
-
-            // The lambda keeps this bind's position, and that value holds until the row is bound
-            // again.
-            itemView.setOnClickListener(v -> onItemClick(listener, position, v));
         }
 
         //region Private Constructors -------------------------------------------------------------
